The SVG colouring check in the helpers test silently passes if SVGIconUtilities exposes no public fields, because the loop then checks nothing. It also tries only one colour per icon. The test should fail when there are no icons and check several colours.

Today the helpers test walks SVGIconUtilities.class.getFields(). It reads each field as a static SVG string and colours it with 0, 128, 255. It then counts the matches of the escaped rgba fill by splitting with limit -1 and subtracting one. That count is right for each icon it sees. But if getFields() returns an empty array, the loop runs zero times and the test stays green. This happens if the icons become non-public or move to another class. A check that can pass without looking at anything is weak. A single sample colour per icon is thin too. One sample cannot tell a fill that follows the arguments from one that happens to match.

I want two things. First, an explicit assertion that at least one icon field exists, with a message that says so. Second, each icon should be coloured with more than one colour. I add the reversed triple 255, 128, 0, so a red/blue mix-up in the produced rgba text shows from a second direction. I also add white, 255, 255, 255, as an edge value. The split-and-count logic would be copied three times inline, so I move it into a small private static helper. The helper takes the raw icon, the three channels and the field name, and builds the escaped pattern from the numbers. The comment about limit -1 moves with it, so it stays true where it stands.

Other options the code suggests are worse. Asserting a fixed number of fields would break whenever an icon is added. Checking only the first field would drop coverage. Everything else in the test stays as it is. The requirement of exactly one fill at alpha 1 per colouring keeps its exact form, and the field name is still the failure message.

Example: for a class with one public icon field, the present lines make one count assertion and the new lines make three. These cover rgba(0, 128, 255, 1), rgba(255, 128, 0, 1) and rgba(255, 255, 255, 1), each expecting exactly one match. For a class with no public fields, the present lines pass. The new lines fail with "SVGIconUtilities exposes no icons".

@@ -90,12 +90,15 @@
         assertInstanceOf(IOException.class, failure.getCause());
 
         // Every public field of SVGIconUtilities is read as a static SVG string, and colouring it
-        // must give exactly one fill with the requested colour at alpha 1.
-        for (Field field : SVGIconUtilities.class.getFields()) {
-            String svg = SVGIconUtilities.getSVGWithColor((String) field.get(null), 0, 128, 255);
-            // Splitting with limit -1 keeps empty trailing pieces, so the number of pieces minus
-            // one is exactly the number of matches, even when the match is at the end.
-            assertEquals(1, svg.split("fill=\"rgba\\(0, 128, 255, 1\\)\"", -1).length - 1, field.getName());
+        // must give exactly one fill with the requested colour at alpha 1, for several colours.
+        Field[] icons = SVGIconUtilities.class.getFields();
+        // Without at least one field the loop below would check nothing and pass anyway.
+        assertTrue(icons.length > 0, "SVGIconUtilities exposes no icons");
+        for (Field field : icons) {
+            String icon = (String) field.get(null);
+            assertSingleFill(icon, 0, 128, 255, field.getName());
+            assertSingleFill(icon, 255, 128, 0, field.getName());
+            assertSingleFill(icon, 255, 255, 255, field.getName());
         }
 
         // The removed suffix matches in upper case, and isAddPropertyName rejects a lower-case
@@ -112,4 +115,12 @@
         assertSame(BannerType.NEW_RELEASE, BannerType.findByDescription("new_release"));
         assertNull(BannerType.findByDescription("NEW_RELEASE"));
     }
+
+    private static void assertSingleFill(String icon, int red, int green, int blue, String name) {
+        String svg = SVGIconUtilities.getSVGWithColor(icon, red, green, blue);
+        String fill = "fill=\"rgba\\(" + red + ", " + green + ", " + blue + ", 1\\)\"";
+        // Splitting with limit -1 keeps empty trailing pieces, so the number of pieces minus
+        // one is exactly the number of matches, even when the match is at the end.
+        assertEquals(1, svg.split(fill, -1).length - 1, name);
+    }
 }
